A saved waypoint task can only be turned into text list by list, so its name and time are lost when someone wants to back it up or share it. Let a whole task be written as one JSON text and read back as a new task that does not replace the saved one it came from.

Today fromWaypointList gives JSON for a bare list of waypoints, and nothing around it carries the task's name or time. Code that wants to hand a complete task to a backup or another device has to invent its own wrapper. A plain Gson on the whole entry is no safe shortcut, because fromWaypointList deliberately skips every field named waypointLiveData, and that rule is locked inside its single return expression.

So I move the configured Gson into a private helper, newWaypointGson, and let both fromWaypointList and a new toJson on the entry use it. The list converter keeps the same exclusion rule and the same toJson(list) call, so the text the DAO stores does not change. Copying the exclusion strategy into toJson would also work, but the two copies could drift apart. Joining the converter strings by hand would mean escaping the task name myself.

Reading back needs one decision, the uuid. The written text contains it, and the DAO binds it when it stores a task, so keeping it would probably let an imported task collide with the one it was exported from. fromJson therefore always assigns a fresh random uuid. Gson returns null for empty text, so fromJson passes that null on instead of failing on the uuid. Malformed text still raises Gson's own exception. A list that is null on the entry is omitted from the text and comes back null, which matters because the list view model calls isEmpty on the POI list; an importer has to check for that.

Take a task named "Ridge" with time 1000 and two empty lists. Now fromWaypointList yields only "[]" for it. With toJson the text also holds "Ridge", 1000 and both lists, and fromJson returns an entry with those values and a different uuid. A test should pin that round trip, the changed uuid, the absence of waypointLiveData in the text, null for empty input, and unchanged output from fromWaypointList.

@@ -77,6 +77,19 @@
         this.poiList = poiList;
     }
 
+    public String toJson() {
+        return WaypointConverter.newWaypointGson().toJson(this);
+    }
+
+    public static WaypointTaskEntry fromJson(String json) {
+        WaypointTaskEntry entry = new Gson().fromJson(json, WaypointTaskEntry.class);
+        if (entry != null) {
+            // A task read from text is a new one: the uuid in the text may belong to a saved task.
+            entry.setUuid(UUID.randomUUID().toString());
+        }
+        return entry;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -100,6 +113,10 @@
         }
 
         public static String fromWaypointList(List<Waypoint> list) {
+            return newWaypointGson().toJson(list);
+        }
+
+        private static Gson newWaypointGson() {
             // Any field named waypointLiveData, in any class reached while serialising, is left
             // out of the JSON.
             return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -113,7 +130,7 @@
                 public boolean shouldSkipClass(Class<?> clazz) {
                     return false;
                 }
-            }).create().toJson(list);
+            }).create();
         }
     }
 
